The application object only knows which activity is on screen when an activity remembers to report itself through the setter, and nothing clears it afterwards. An activity that never reports leaves a stale or destroyed one behind. Background work such as push handling can then reach a dead activity, and it cannot tell whether the app is visible at all. The application should follow activity lifecycles itself. The current activity should always be the resumed one, or null, without leaking destroyed activities. It should also answer whether any of the app's UI is currently in the foreground.

Today `currentActivity` is a plain static field that changes only through `setCurrentActivity`. The class comment and the field comment both say so: it stays null until someone calls the setter, and nothing in the class clears it. In the rest of the program the one writer I know of is `DataServiceObserverActivity`, which sets itself and later sets null. Any activity that does not go through that base class never shows up, and if one of them is in front, the field still holds whatever was set last.

That matters because the Firebase intent service reads `getCurrentActivity()` from a `JobIntentService`, which runs off the main thread. It probably decides from that value whether to show something in the app or post a notification. A stale value there means code can act on an activity that is paused or already destroyed. A strong static reference to a destroyed activity also keeps its whole view hierarchy alive until something else overwrites the field.

Take an example. The user is in an activity X that does not extend `DataServiceObserverActivity`, after leaving an observer activity Y whose pause path probably cleared the field. `getCurrentActivity()` returns null even though X is plainly on screen. Now suppose instead that Y was finished in some way that skipped its clearing call, and X is in front. The getter returns Y, which may already be destroyed. Under the new behaviour the first case returns X, because X's resume is observed directly. The second case also returns X, because Y's pause and destroy clear the field whenever it still points at Y.

The platform already provides the mechanism: `Application.registerActivityLifecycleCallbacks`. Every activity in the process reports created, started, resumed, paused, stopped, save-state and destroyed to the application, whatever its base class. Registering one callback object in `onCreate` gives the application an accurate picture without every activity cooperating. The code itself points toward the alternative of making more activities extend `DataServiceObserverActivity`, or adding setter calls to each one. That spreads the bookkeeping across the UI layer and still breaks the first time someone forgets. Library activities such as permission or sign-in screens could never take part at all.

On resume I set `currentActivity` to the activity. On pause and on destroy I clear it, but only if it still points at that same activity. Android pauses the outgoing activity before it resumes the incoming one, so in the normal case the check always holds. The identity check still matters because `setCurrentActivity` stays public and callers may point the field somewhere else in between. A pause of an unrelated activity must then not wipe a value that someone set on purpose. Clearing on destroy as well covers an activity that was resumed and then torn down along an unusual path. A destroyed activity is never handed out again.

I keep `setCurrentActivity` and `getCurrentActivity` with the same signatures and behaviour. `DataServiceObserverActivity` still calls both, and its calls now agree with the callbacks rather than fight them. In its resume it sets itself, and the resume callback sets the same object. In its teardown it sets null, and the pause callback clears the same object. Whichever runs first, the end state is the same. I considered wrapping the field in a `WeakReference`, but clearing on pause and destroy already bounds the reference to the time the activity is resumed. The strong field keeps the getter's contract simple.

The second part of the need is knowing whether the app is visible at all. A resumed activity is the wrong signal for that. During a transition, or while a translucent activity of another app sits on top, no activity of ours is resumed, yet the user can still see our UI. The usual measure is a count of started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`, and treat a count above zero as foreground. When activity A launches B, the sequence is A started (1), B started (2), A stopped (1), so the app counts as in the foreground throughout. When the user presses home from B, B stops and the count drops to 0, which answers false. I expose this as a public static `isInForeground()` next to the other getters, because callers like the push service need to call it by name.

The decrement never goes below zero. Activities started before registration cannot exist, because registration happens in `Application.onCreate` before any activity is created. The guard is still cheap protection against any unmatched stop event, so the count can never become negative and report a false foreground state later.

Threading needs care. The callbacks run on the main thread, but the push service reads the getter from a worker thread. I make `currentActivity` and the new counter `volatile`, so readers on other threads see the latest write rather than a cached value. The `++` and `--` on the counter are not atomic in general. Here every write comes from the main thread, so the only concurrent access is reads, and `volatile` is enough. An `AtomicInteger` would add nothing but noise.

The callback object is a private final field holding an anonymous `Application.ActivityLifecycleCallbacks`. I do not make the class itself implement the interface, because that would make seven lifecycle methods part of the public surface of the application class. All seven methods must be implemented. Created and save-instance-state have nothing to do, so they stay empty. This needs imports for `android.app.Application` and `android.os.Bundle`. Registration goes at the end of `onCreate`, after the contexts are stored and the channel is created. Nothing in the callbacks depends on that order, but keeping the existing set-up first leaves its behaviour exactly as it is.

Some comments become false and need mending. The header comment says the current activity stays null until someone calls its setter. It now has to say the current activity follows the resumed activity and is cleared on pause or destroy, while the progress bar still depends on its setter. The field comment says the field keeps the last activity passed in and nothing clears it. It now describes the lifecycle tracking, the off-thread readers that justify `volatile`, and how manual calls interact with the tracking. Nothing else changes: `isTablet`, the progress bar, the context getters, the Timber tree, the StrictMode policy and the notification channel stay as they are.

A Robolectric test fits, since the existing tests already run the real `CoolsisApplication`. It should build an activity through an activity controller and drive it through create, start and resume. It then asserts that `getCurrentActivity()` returns that instance and `isInForeground()` is true. After pause the getter should return null. After stop the foreground check should be false, and after destroy the getter should still be null. A second case should start and resume activity B before stopping A, and check that the foreground state never drops to false in between. A third should call `setCurrentActivity` with activity B, pause activity A, and check that B is still returned.

@@ -1,17 +1,21 @@
 /*
  * Application subclass that prepares process-wide state when the app process starts. onCreate
  * routes Timber logging through a CrashlyticsTree, sets a StrictMode thread policy, stores the
- * application and base contexts in static fields and registers the notification channel. Other
- * code reaches these through static getters. The context getters return null until onCreate has
- * run, and the current activity and progress bar stay null until someone calls their setters.
+ * application and base contexts in static fields, registers the notification channel and starts
+ * following activity lifecycle events. Other code reaches these through static getters. The
+ * context getters return null until onCreate has run. The current activity follows whichever
+ * activity is resumed and is cleared when that activity pauses or is destroyed; the progress bar
+ * stays null until someone calls its setter.
  */
 package com.evvirio.coolsis;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.widget.ProgressBar;
 
@@ -30,10 +34,19 @@
   }
 
   /**
-   * Set only through setCurrentActivity; nothing in this class clears it, so it keeps the last
-   * activity passed in.
+   * The activity that is currently resumed, or null between activities and while the app is in
+   * the background. Kept up to date by the lifecycle callbacks registered in onCreate. Callers may
+   * still set it through setCurrentActivity; a later resume, or the pause or destruction of the
+   * activity set that way, replaces the value. Volatile because background work such as
+   * notification handling reads it off the main thread.
    */
-  private static Activity currentActivity;
+  private static volatile Activity currentActivity;
+
+  /**
+   * Number of activities between onStart and onStop. Greater than zero while any activity of the
+   * app is visible. Written only from lifecycle callbacks on the main thread.
+   */
+  private static volatile int startedActivityCount;
 
   /**
    * Assigned in onCreate, so getAppContext returns null if called before the application is
@@ -71,6 +84,14 @@
     currentActivity = activity;
   }
 
+  /**
+   * Whether at least one activity of the app is started, i.e. the app has visible UI. Always
+   * false before onCreate has run.
+   */
+  public static boolean isInForeground() {
+    return startedActivityCount > 0;
+  }
+
 
   @Override
   public void onCreate() {
@@ -94,6 +115,10 @@
     // The channel must exist before notifications posted with CHANNEL_ID can be shown on API 26
     // and above.
     createNotificationChannel();
+
+    // Follow activity lifecycles so currentActivity and the foreground state stay accurate
+    // without every activity having to report itself.
+    registerActivityLifecycleCallbacks(activityTracker);
   }
 
 
@@ -119,4 +144,49 @@
     }
   }
 
+  private final Application.ActivityLifecycleCallbacks activityTracker =
+      new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+          startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+          currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+          // Only clear when the paused activity is still the tracked one; setCurrentActivity may
+          // have pointed it at another activity in the meantime.
+          if (currentActivity == activity) {
+            currentActivity = null;
+          }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+          if (startedActivityCount > 0) {
+            startedActivityCount--;
+          }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+          // Drop the reference so a destroyed activity is never handed out or kept alive.
+          if (currentActivity == activity) {
+            currentActivity = null;
+          }
+        }
+      };
+
 }
